In the favorite course dialog, tapping Delete acts on the tapped course immediately. The button sits in the same dialog as Download and Cancel, so one mistaken tap is enough to start the delete, with no chance to back out.

Please ask the user to confirm before a favorite course is deleted. The question should make clear which course is meant, including its last update date, and cancelling it must leave the course alone. It must also disappear together with the screen, as the course dialog does. Download and Cancel in the course dialog should keep working as they do today.

The course dialog gives its three buttons their click handlers directly. The neutral button, labelled with R.string.Delete_word, receives a SaveFavoriteCcAsyncAction built from the fragment and the tapped ccInfo, so the first tap on it invokes that action. Nothing in the dialog asks the user again. Download is at worst an unwanted transfer, but Delete is the one choice here that should not depend on a single tap.

The remedy is a second dialog between the Delete button and the action. The neutral button's handler calls a new private function, confirmDelete, and the SaveFavoriteCcAsyncAction becomes the handler of that second dialog's positive button. The action itself and its two constructor arguments stay as they are, so what happens after confirmation is still decided in the same class.

I considered asking the question inside the action class, because it already receives the fragment. That would mix the question with the work, and the new dialog would still have to be stored in the fragment's updateDialog. The fragment already builds the first dialog and dismisses whatever updateDialog holds in onDestroyView, so the second dialog belongs here too.

The lifetime of the second dialog matters most. If confirmDelete only showed it without storing it, onDestroyView would dismiss the old course dialog and leave the question on screen after its view is gone. So confirmDelete first dismisses the dialog held in updateDialog and then assigns the new one to the same property. There is one open dialog to track at any moment, and the existing dismissal covers it. MaterialDialog normally dismisses itself after a button click as well, but a second dismiss on a closed dialog is harmless, and the explicit call means the two dialogs do not overlap.

The question has to identify the course, and I can only change this file, so I want to rely on string resources it already uses. Delete_word serves as both the title and the positive button, and Cancel_word as the negative button. The message holds the course name, followed on the next line by the same last update text that the course dialog shows. That avoids inventing a resource name that may not exist, and it repeats what the user has just read.

The date text is currently assembled inline for updateDateView, with the blank check nested inside a string template. Copying that expression for the message would leave two versions to keep in step, so I move it into lastUpdateText, and both dialogs call it. The rule stays the same: a blank date is replaced by the No_Data string, and the whole line is wrapped in parentheses. The parameter is a CharSequence, because the function only needs isBlank and string conversion.

Take a course named "Pine Hill" with an empty updateDate. Today, tapping Delete invokes SaveFavoriteCcAsyncAction right away. With the new lines, the same tap closes the course dialog and opens a question whose message is "Pine Hill" and, below it, the Last_update_date_word and No_Data strings in one pair of parentheses. Only Delete in that question invokes the action. For a course with updateDate "2024-05-01", the second line ends in that date instead, and updateDateView in the course dialog shows exactly the same line.

Cancelling the question uses DismissDialogAction.INSTANCE, the same handler as Cancel in the course dialog. The user returns to the list rather than to the course dialog, and can tap the row again if a download was intended. Reopening the first dialog would need more state for little gain. Closing the question in any other way also never reaches the delete action, because that action is attached only to the positive button.

One point still has to be checked outside this code. SaveFavoriteCcAsyncAction is now invoked with the confirmation dialog instead of the course dialog, and updateDialog holds the confirmation at that moment. If the action only dismisses the dialog it is given, which is probably so, nothing else changes. If it looks up a view such as updateDateView in that dialog, it would fail, because the confirmation has no custom view. The comments on updateDialog and at the top of the class also need to mention the second dialog, since a row's dialog is no longer the only one stored there.

A test should open the dialog for a row, tap Delete, and verify that the action has not run and that updateDialog refers to a different, showing dialog. Confirming there should run the action once, and cancelling should not run it at all. Another case should destroy the view while the question is open and check that the question is dismissed. The date line deserves a check with a blank and a non-blank updateDate, since both dialogs now depend on the same function.

@@ -2,8 +2,10 @@
  * Shows the user's favorite courses from a view model shared with the host activity and lets them
  * act on one through a confirmation dialog. onCreateView inflates the binding, and onViewCreated
  * resets the shared header and loading values, sets up the list and attaches the observers.
- * Tapping a row builds a dialog from that row's ccInfo and keeps it in updateDialog. onDestroyView
- * dismisses and clears that dialog, so it lasts only as long as the view.
+ * Tapping a row builds a dialog from that row's ccInfo and keeps it in updateDialog. Its delete
+ * button opens a second dialog that asks for confirmation and takes the first one's place in
+ * updateDialog. onDestroyView dismisses and clears whichever dialog is held there, so neither
+ * outlasts the view.
  */
 package app.course.ui
 
@@ -34,8 +36,9 @@
     private val viewModel : CCListViewModel get() = ccListViewModelLazy.value
 
     /**
-     * Holds the most recently opened dialog so onDestroyView can dismiss it; a new tap overwrites
-     * it without dismissing the previous one.
+     * Holds the most recently opened dialog, either the course dialog or the delete confirmation,
+     * so onDestroyView can dismiss it. A new tap on a row overwrites it without dismissing the
+     * previous one, while confirmDelete dismisses the course dialog before replacing it.
      */
     @JvmField var updateDialog : MaterialDialog? = null
 
@@ -107,21 +110,19 @@
                             setTextColor(Color.parseColor("#FF00CC33"))
                         }
                     }
-                    findViewById<TextView>(R.id.updateDateView)!!.run {
-                        // A blank date is replaced by the no-data string, and the whole line is
-                        // wrapped in parentheses.
-                        text = "(${getString(R.string.Last_update_date_word)} ${if (ccInfo.updateDate.isBlank()) {
-                            getString(R.string.No_Data)
-                        } else {
-                            ccInfo.updateDate
-                        }})"
-                    }
+                    findViewById<TextView>(R.id.updateDateView)!!.text = lastUpdateText(ccInfo.updateDate)
                     findViewById<TextView>(R.id.updateWarningView)!!.text = getString(R.string.Check_Wi_Fi_word)
                 }
-                // Each button gets a new action bound to this fragment and the tapped ccInfo.
+                // The download and delete actions are bound to this fragment and the tapped ccInfo.
                 positiveButton(R.string.Download_word, click = SaveFavoriteCcAction(this@FavoriteCourseFragment, ccInfo))
                 negativeButton(R.string.Cancel_word, click = DismissDialogAction.INSTANCE)
-                neutralButton(R.string.Delete_word, click = SaveFavoriteCcAsyncAction(this@FavoriteCourseFragment, ccInfo))
+                // Deleting only starts after the user has confirmed it in a second dialog.
+                neutralButton(R.string.Delete_word, click = {
+                    confirmDelete(
+                        "${ccInfo.name}\n${lastUpdateText(ccInfo.updateDate)}",
+                        SaveFavoriteCcAsyncAction(this@FavoriteCourseFragment, ccInfo)
+                    )
+                })
                 show()
             }
         }
@@ -136,6 +137,31 @@
         getViewModel().connectionState.observe(viewLifecycleOwner, DispatchingObserver(DEFAULT_VALUE, this))
     }
 
+    /**
+     * Builds the last update line shown in both dialogs. A blank date is replaced by the no-data
+     * string, and the whole line is wrapped in parentheses.
+     */
+    private fun lastUpdateText(updateDate: CharSequence) : String {
+        val shownDate = if (updateDate.isBlank()) getString(R.string.No_Data) else updateDate
+        return "(${getString(R.string.Last_update_date_word)} $shownDate)"
+    }
+
+    /**
+     * Replaces the open course dialog with one that asks whether the course described by
+     * courseText should be deleted. deleteAction runs only when the user confirms.
+     */
+    private fun confirmDelete(courseText: String, deleteAction: (MaterialDialog) -> Unit) {
+        updateDialog?.dismiss()
+        // Kept in updateDialog so that onDestroyView dismisses this dialog as well.
+        updateDialog = MaterialDialog(requireContext()).apply {
+            title(R.string.Delete_word)
+            message(text = courseText)
+            positiveButton(R.string.Delete_word, click = deleteAction)
+            negativeButton(R.string.Cancel_word, click = DismissDialogAction.INSTANCE)
+            show()
+        }
+    }
+
     override fun onDestroyView() {
         // Dismissing before super.onDestroyView keeps the dialog from staying on screen after the
         // view that opened it is gone.
